When an order's price snapshot is trimmed, a bill element is treated as naming a tier only if its alias ends in .1 or .2. An element such as bw.3 or bw.12 usually falls through to fixed pricing and keeps only its own price. bw.1 keeps the whole bw tier family, so the kept prices depend on which tier number the element happens to carry. Aliases ending in any dot-and-number tier suffix should be handled like .1 and .2, keeping every tier of that family. Otherwise the trimmed snapshot loses tier prices that billing may still need.

The trimming decides per bill element which prices to keep. When an element is not customize-priced, isTieredPricing runs first. Its first test is a plain endsWith check for ".1" or ".2". When that matches, setTiredPrice strips the last character, so bw.1 becomes the prefix bw., and copies every snapshot entry starting with that prefix. The two literals in these methods are the only tier numbers they recognise. The third branch of isTieredPricing catches a plain alias such as bw when keys like bw.2 exist. No branch treats an alias that itself ends in any other tier number as the tier family.

Take a non-ip service with the snapshot {bw.1=0.5, bw.2=0.4, bw.3=0.3, cf=0} and a single bill element bw.3. Today isCustomizePricing is false because the service is not ip. In isTieredPricing, bw.3 ends in neither .1 nor .2, the rt/bd branch is for ip only, and no key starts with bw.3. followed by a number. isRangePricing looks for bw.3~ and finds nothing. setFixPrice therefore stores {bw.3=0.3}. With bw.1 as the element, the same snapshot gives {bw.1=0.5, bw.2=0.4, bw.3=0.3}. Two elements of the same family give different results, and this depends only on the trailing digit.

The same happens with multi-digit tiers. bw.12 against keys bw.1 through bw.12 keeps only bw.12 today. The setTiredPrice comment admits that only a single trailing .1 or .2 is stripped. What I want is a single notion of a tier suffix: a dot followed by one or more digits at the very end of the alias. Any alias carrying such a suffix counts as tiered, and its prefix is everything up to and including that dot.

I will put this in one small private helper backed by a precompiled static Pattern, \.\d+$. The helper returns the prefix, or null when there is no such suffix. The prefix is the substring up to the match start plus one, so it keeps the dot. isTieredPricing then asks whether the helper returns a prefix instead of testing the two literals. setTiredPrice uses the returned prefix, and keeps the existing concat of a dot for plain aliases. Sharing one helper keeps the tiered test and the prefix computation from drifting apart. That drift is exactly what the two hard-coded endsWith pairs invite.

The third branch of isTieredPricing already uses CommonUtils.isNumeric on key suffixes. I could reuse it here by splitting on lastIndexOf('.'). I prefer a digits-only regex. What isNumeric accepts (signs, decimal points, an empty string) is probably defined elsewhere, and a tier number here should be plain ASCII digits. Java's \d matches only ASCII digits unless a flag says otherwise. A static Pattern also avoids compiling per element. The import of Matcher and Pattern from java.util.regex is the only new dependency, and it is part of the standard library.

Existing aliases keep their behaviour. For bw.1 the match starts at index 2, so the prefix is bw., which is what substring(0, length - 1) gave. For a.1.2 the anchored pattern can only match the final .2, so the prefix is a.1., again as before. An alias like .1 gives the prefix ., the same as the old code. A plain bw has no match, so setTiredPrice still appends a dot and the third branch of isTieredPricing is untouched. The ip rt/bd handling in both methods also stays as it is.

New behaviour appears only for aliases ending in a dot and digits other than a lone 1 or 2. That is the point of the change, and it alters what gets written into the stored priceSnapshot JSON for such orders. Callers of removeUselessSnapshot may see more entries for those elements, but the snapshot format does not change. For bw.3 in the example above, the result becomes {bw.1=0.5, bw.2=0.4, bw.3=0.3}, matching bw.1. For bw.12, all bw.-prefixed entries are kept.

One edge needs care: an alias like bw.12 whose snapshot also has nested keys such as bw.12.1. Today that alias reaches setTiredPrice through the third branch with the prefix bw.12.. Now the prefix becomes bw., which still includes bw.12.1 and also pulls in bw.1 and its siblings. That keeps more than before, never less, so no price the element used is lost. An alias ending in a bare dot, such as bw., has no digits and gets no prefix. It falls through to the other branches exactly as it does now.

Both comments that describe the old rule become false and have to be rewritten. The setTiredPrice comment currently says that only .1 or .2 is stripped and that bw.12 becomes bw.12.. The isTieredPricing comment names .1 and .2 as the trigger. The new helper gets its own short comment with the bw.12 example. The processPriceSnapShotGetUsefulPrice comment about bw.1 and bw~100 stays true, since tiered still comes before range.

A test should pin down the prefix for bw.1, bw.3, bw.12 and a.1.2, and that bw, bw. and bw.1a give no prefix. It should also check that a non-ip order with element bw.3 and the snapshot above now keeps all three bw tiers and drops cf. A regression case should confirm that an ip one-time order still keeps only cf and vo, because the customize branch runs before the tier check.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +40,11 @@
 public class PriceServiceImpl implements PriceService {
 
     private static final Logger logger = LogManager.getLogger(PriceServiceImpl.class);
+
+    /**
+     * Matches a trailing tier number at the end of a price alias, such as .1, .3 or .12.
+     */
+    private static final Pattern TIER_SUFFIX_PATTERN = Pattern.compile("\\.\\d+$");
 
     /**
      * Source of price rows; getPrice is used with a parameter map and selectByExample with a
@@ -197,15 +204,15 @@
     }
 
     /**
-     * Turns the alias into a tier prefix and copies every snapshot entry under it. bw.1 or bw.2
-     * drops its last character to become bw., and a plain bw becomes bw.; either way bw.1, bw.2,
-     * bw.3 and so on are copied. Only a single trailing .1 or .2 is stripped, so bw.12 becomes the
-     * prefix bw.12. instead.
+     * Turns the alias into a tier prefix and copies every snapshot entry under it. An alias that
+     * ends in a dot and a tier number, such as bw.1, bw.3 or bw.12, drops that number to become
+     * bw., and a plain bw becomes bw.; either way bw.1, bw.2, bw.3 and so on are copied.
      */
     private void setTiredPrice(String serviceCode, Map<String, BigDecimal> priceUnit, String alias, Map<String, BigDecimal> priceSnapshot, Map<String, Number> billElements) {
         logger.info("setTiredPrice - begin,serviceCode:{},usefulPriceSnapshot:{},alias:{},fullPriceSnapshot:{},billElements:{}", serviceCode, priceUnit, alias, priceSnapshot, billElements);
-        if(alias.endsWith(".1") || alias.endsWith(".2")) {
-            alias = alias.substring(0, alias.length() - 1);
+        String tierPrefix = getTierPrefix(alias);
+        if(tierPrefix != null) {
+            alias = tierPrefix;
         } else {
             alias = alias.concat(".");
         }
@@ -260,12 +267,12 @@
     }
 
     /**
-     * Reports tiered pricing when the alias ends in .1 or .2, when an ip alias starts with rt or
-     * bd, or when some key is the alias plus a dot plus a suffix that CommonUtils.isNumeric
-     * accepts, such as bw.2 for alias bw.
+     * Reports tiered pricing when the alias ends in a dot and a tier number, such as bw.1, bw.3 or
+     * bw.12, when an ip alias starts with rt or bd, or when some key is the alias plus a dot plus
+     * a suffix that CommonUtils.isNumeric accepts, such as bw.2 for alias bw.
      */
     private boolean isTieredPricing(String serviceCode, String alias, Map<String, BigDecimal> priceSnapshot) {
-        if(alias.endsWith(".1") || alias.endsWith(".2")) {
+        if(getTierPrefix(alias) != null) {
             return true;
         }
         else if(serviceCode.equals("ip") && (alias.startsWith("rt") || alias.startsWith("bd"))) {
@@ -280,6 +287,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the tier prefix of an alias that ends in a dot and one or more digits, keeping the
+     * dot, so bw.1 and bw.12 both give bw.; returns null for aliases such as bw, bw. or bw.1a.
+     */
+    private String getTierPrefix(String alias) {
+        Matcher matcher = TIER_SUFFIX_PATTERN.matcher(alias);
+        if(matcher.find()) {
+            return alias.substring(0, matcher.start() + 1);
+        }
+        return null;
     }
 
     /**
